When the first request for recommended collections fails, for example because the phone is offline as the buyer profile opens, the recommendation list stays empty and the user has no obvious way to load it again. The list should be requested again when the user comes back to the screen. Lists that already loaded, and requests still in progress, must not be repeated, so no collection appears twice.

loadCollectionList requests the page held in pageNumber. When the request fails, its OnError handler decrements pageNumber, calls loadMoreFail and shows the error as a toast. That suits a later page, because rows are already present and scrolling can ask for the page again. It suits the first page badly: pageNumber goes from 1 to 0, the list has no rows, and the existing comment relies on a "next load" to ask for page 1. With an empty list the adapter probably never fires its load-more callback, so that next load does not come, and the strip stays empty after the toast has gone.

Coming back to the screen is the natural moment to try again, since a user who is offline typically leaves to switch the network on and then returns. onResume covers that without any new view or button. A retry loop inside OnError would keep sending requests while the phone is still offline, and a dialog would be heavy for a list of recommendations. I therefore remember that the first page failed in a boolean, firstPageFailed, and let onResume act on it.

Testing pageNumber == 0 in onResume is tempting, but pageNumber alone does not say whether a request is already running. If the view is created again on the same fragment instance after a failure, a load could start with pageNumber still at 0, and onResume would then send a second one. So loadCollectionList clears the flag as it starts, and only OnError can set it. After the decrement, the handler sets it to pageNumber < 1, and onResume puts pageNumber back to 1 before it calls loadCollectionList.

Take a failure of page 1. Today pageNumber becomes 0 and returning to the screen requests nothing. With the change pageNumber also becomes 0, but firstPageFailed is true, so the next onResume requests page 1, and a second failure sets the flag again for the following return. If page 3 fails, pageNumber becomes 2 in both cases, the flag stays false, and onResume leaves the list alone. A successful answer with no items does not set the flag either, so an empty result is not requested over and over. A user who returns while still offline sees the error toast once more per return, which I find acceptable.

MineActivity creates this fragment next to SellerFragment. If it switches between them by hiding and showing, onResume probably does not run on that switch, so the retry would then happen only when the activity itself resumes; this is worth checking on a device. Tests should pin down that a failed first page leads to exactly one request for page 1 on the next resume, that a resume during a pending request sends nothing, and that a resume after a success or after a later page's failure sends nothing and adds no duplicate rows.

@@ -174,10 +174,18 @@
 
     /**
      * Page last requested for the recommendation list. It starts at 1, is incremented before each
-     * load-more request and is rolled back by one when that request fails.
+     * load-more request and is rolled back by one when that request fails. onResume sets it back
+     * to 1 when it retries a failed first page.
      */
     private var pageNumber = 1
     private val pageSize = 20
+
+    /**
+     * True when the latest recommendation request failed before any page was loaded.
+     * loadCollectionList clears it on every start, so it is never true while a request it has just
+     * sent is still pending.
+     */
+    private var firstPageFailed = false
 
     private fun showToast(msg: String?) {
         ToastUtils.show(msg)
@@ -245,6 +253,7 @@
      * loadMoreEnd(true).
      */
     private fun loadCollectionList() {
+        firstPageFailed = false
         gm.X1(
             RxHttp.postForm("/app/personal/searchBy2Info.action").add("pageNumber", pageNumber).add(
                 "pageSize",
@@ -269,10 +278,26 @@
                 // requests 3. If the first load of page 1 fails, pageNumber drops to 0 and the
                 // next load asks for 1.
                 pageNumber--
+                // Below 1 means no page has been loaded yet, so there are no rows to scroll and
+                // onResume has to start the next load.
+                firstPageFailed = pageNumber < 1
                 loadMoreModule.loadMoreFail()
                 showToast(it.errorMsg)
             }
         )
+    }
+
+    /**
+     * Retries the recommendations when the user returns to the screen after the first page failed,
+     * for example after switching the network on. A list that has rows, or a request still in
+     * progress, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageFailed) {
+            pageNumber = 1
+            loadCollectionList()
+        }
     }
 
     override fun releaseDialogs() {
